The web page screen ignores the activity lifecycle. When the screen is recreated, for example on rotation, the first address loads again and any pages the user has followed since are lost. Pressing the system back key leaves the screen even when the user has followed links and could step back within the page. The WebView is never paused, resumed or destroyed, so scripts and media keep running in the background and the view's resources stay alive after the screen closes. The screen should keep its history across recreation and step back through it, and the WebView should pause, resume and release its resources along with the activity.

Right now onCreate binds the views, sets the listener on backView and calls initWebView. That method reads the "url" and "title" extras, sets the title, configures JavaScript and the cache mode, installs the two clients and ends with an unconditional webView.loadUrl(url). The activity overrides nothing else of the lifecycle. The WebView is treated as a view that needs no care once it has been told what to load. It is actually a small browser with its own history, timers and renderer, and the activity never tells it about any of that.

The first gap is recreation. Take a rotation after the user has gone from the agreement page that LoginActivity opens to a second page linked from it. The system destroys the activity and calls onCreate again with a non-null savedInstanceState, but initWebView never looks at that bundle. It loads the intent's url again, and the back/forward list is gone. WebView has saveState and restoreState for exactly this case. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. I pass savedInstanceState into initWebView and try restoreState when it is non-null. loadUrl runs only when nothing was restored. That covers the first launch and a bundle without WebView state in one condition. Saving happens in a new onSaveInstanceState that calls super first and then webView.saveState(outState).

The title needs no special handling in that path. It still comes from the intent extra, and the intent survives recreation, so titleView.setText(title) gives the same text either way. The cache mode and both clients are also set before the restore, just as they are set before loadUrl today. The comment about both clients being in place before the first load stays true. The comment after it says the page is fetched from the network instead of the cache. It now has to say that this applies to the first page when nothing is restored, and that restored history follows the same cache setting.

The second gap is the hardware back key. The toolbar's backView goes to a WebCloseListener, which by its name probably closes the screen. That is a reasonable meaning for a close control, and I keep it. The system back key, though, falls through to the default handling and finishes the activity even when webView.canGoBack() is true. An onBackPressed override that calls webView.goBack() when there is history, and otherwise defers to super.onBackPressed(), gives the behaviour users expect from an in-app browser. On the first page nothing changes: canGoBack() is false and the activity closes as before. I put this next to setListeners because both deal with leaving the page.

I considered routing backView through the same history logic. I decided against it. That listener is a separate class that other code may depend on, and the control reads as close-the-page. Changing what it does would be a different decision than the one asked for here. The hardware key is where users expect stepping back, and that path is entirely inside this activity.

The third gap is pause, resume and teardown. Without webView.onPause() in onPause, a page with a running video or a polling script keeps going while the screen is in the background. Without webView.onResume() it would never come back if something else paused it. In onDestroy I detach the WebView from its parent, stop any load in progress and call destroy(), all before super.onDestroy(). Detaching first is the usual order: destroying a WebView that is still attached to a window can misbehave. The parent is checked with instanceof ViewGroup, because getParent() returns a ViewParent. That needs one new import, android.view.ViewGroup. I deliberately leave the global pauseTimers and resumeTimers alone. They affect every WebView in the process and would reach beyond this screen.

On visibility, this class already overrides onCreate as public, and BaseActivity may have overridden some of the lifecycle methods itself. Declaring onResume, onPause, onSaveInstanceState and onDestroy as public means that if BaseActivity widened any of them, the override still compiles. Widening a protected method to public is always allowed. Narrowing a public one to protected would not be. onBackPressed is public in Activity already.

Callers should notice nothing on a normal launch. start still puts the same "url" and "title" extras, and getProgressBar still returns the same field. The public fields webView, titleView, progressBar and backView keep their names. On a first creation savedInstanceState is null, so the same loadUrl(url) runs. A test that checks the last loaded URL after LoginActivity or MainActivity opens this screen still gets the base URL plus "page/user" or "page/owner", and the title check still reads the extra. I do not null out webView in onDestroy, so code holding the activity afterwards still finds the field. The WebChromeProgressClient callbacks that reach the progress bar through getProgressBar are unaffected.

Two examples make the difference concrete. Start the screen from MineFragment with the help url and an empty title. Follow one link, then press the system back key. Today the activity finishes. With the override, canGoBack() is true, so the WebView returns to the help page and the screen stays open. A second press finishes it. Now rotate on the second page instead. Today onCreate calls loadUrl(url) and the user lands on the help page with no forward entry. With the restore path, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with its history intact.

A test should pin down three things. On a fresh launch the intent url is loaded. Recreating the activity with a saved bundle does not call loadUrl again. A back press finishes the activity only when the WebView reports no history. Checking that onDestroy destroys the WebView and removes it from its parent would also catch regressions in the teardown order.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an embedded WebView, with the address and page title handed over as intent
  * extras by start. onCreate binds the views, wires the back button to a WebCloseListener, then
- * configures and loads the WebView. JavaScript is enabled and caching is turned off before
- * loading. The progress bar is exposed to outside code through the static getProgressBar.
+ * configures the WebView and either restores the history saved before the activity was recreated
+ * or loads the address. JavaScript is enabled and caching is turned off before loading. The
+ * WebView follows the activity lifecycle: it is paused and resumed with it, saves its state and is
+ * destroyed when the activity goes away. The system back key steps back through the page history
+ * before closing. The progress bar is exposed to outside code through the static getProgressBar.
  */
 package com.galdedor.android.ui.mvp.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,7 +40,37 @@
         setContentView(R.layout.activity_web_view);
         findViews();
         setListeners();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity shows the same page again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach before destroying so the WebView is no longer attached to the window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -54,6 +88,19 @@
         backView.setOnClickListener(new WebCloseListener(this));
     }
 
+    /**
+     * The system back key walks back through the page history first and only closes the
+     * activity once the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void findViews() {
         backView = findViewById(R.id.fl_back);
         titleView = findViewById(R.id.tv_title);
@@ -61,7 +108,7 @@
         webView = findViewById(R.id.wv);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String url = this.getIntent().getStringExtra("url");
         String title = this.getIntent().getStringExtra("title");
 
@@ -77,8 +124,13 @@
         webView.setWebViewClient(new WebPageClient(this));
         //设置WebChromeClient处理JavaScript的对话框、网站图标、网站title、加载进度等
         webView.setWebChromeClient(new WebChromeProgressClient(this));
-        // With LOAD_NO_CACHE set above, the page is fetched from the network instead of the
-        // WebView cache.
+        // A recreated activity gets its saved history back; restored pages follow the same
+        // cache mode.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // With LOAD_NO_CACHE set above, the first page is fetched from the network instead of
+        // the WebView cache.
         webView.loadUrl(url);
     }
 
